The one-key login page can show an entry for binding a different phone number, but a caller can only switch it on or off. Its caption is fixed, and nothing says where on the page it goes, so every screen that opens the page gets the same wording wherever the SDK happens to put it. A caller should be able to choose the caption and how far above the bottom of the page the entry sits, for that one opening of the page. Callers that only switch the entry on or off must see exactly what they see today.

Today `showAuthPage` takes a boolean, `showBayBind`. When it is true, the method builds a `TextView`, sets the literal caption 其他手机号码绑定, sets its gravity to centre and hands it to `uiConfig.addCustomView`. When it is false no entry is added. That boolean is the only influence a caller has on the entry, although the entry is the user's way out to SMS verification.

Two things are missing. The caption sits in the method as a literal, so it cannot suit the flow that opened the page. The view also gets no layout params. `Gravity.CENTER` centres the text inside the view and says nothing about where the view goes, so its position is whatever the SDK's container does with a child that has no params, probably the top left corner. At least two flows open this page, the native bind screen and a web handler that always asks for the entry, so one wording and one unspecified position have to serve both.

The options belong to one opening of the page. I could put setters on the manager, but it is a single process-wide instance, so a caption chosen by one flow would stay for the next one. The code already avoids that kind of leak: it sets a fresh UI config on each call so that an earlier custom entry is not kept. A small value object passed with the call follows the same idea. I call it `BayBindEntry`, with `setText` and `setBottomMarginDp`, both returning the object so they can be chained.

The natural home for the call would be the `OneKeyLoginService` interface, but widening it forces a change on any other implementation, and I would have to check whether there is one. Putting a `showAuthPage` that takes the entry on the manager keeps this purely additive. The `service` field then has to be typed as `JVerifyLoginService` so the manager can reach the new variant. The field is private, so callers are unaffected, and what they get from `getService()` still works for them as the interface.

Inside the service, the boolean method becomes a thin step: true turns into a `BayBindEntry` with its defaults, false turns into null, and both go to the variant that does the work. There is still a single place that builds the config. The two variants cannot be confused by the compiler, because a boolean and a `BayBindEntry` do not convert to each other.

Defaults need the most care, since existing callers must see no difference. The default caption is the same literal, moved into the entry class. The default margin is -1, meaning no position was asked for, and in that case I never touch the view's layout params. I could have given every entry a sensible bottom position, but that would move it on screens whose owners did not ask for it. Zero has to remain a real value, meaning flush with the bottom, so the unset marker must be negative, and I treat any negative margin as unset.

Some inputs by value. With `showBayBind` true, the present lines give a view captioned 其他手机号码绑定 with no params, and the new lines give the same through a default entry. With an entry whose text is 使用短信验证 and whose margin is 120, the present lines offer no way to express either. The new lines set that caption, and on a screen of density 3 the bottom margin becomes 360 pixels, with the view centred horizontally and aligned to the parent's bottom. A null entry behaves like `showBayBind` false: nothing is added.

The params are `RelativeLayout.LayoutParams`, because I understand the SDK places custom views in a relative layout. This still has to be confirmed on a device, along with whether that container reaches the bottom of the page. If the container were of another type, Android would normally convert the params when the view is added, so the likely outcome is a misplaced entry and not a crash. The margin is taken in dp and converted with the activity's display density, so a caller need not do that arithmetic.

The comment about the fresh config speaks only of a page opened without `showBayBind`. Once entries can differ, the same property also covers a page opened with a different entry, so the comment should say that. The description at the top of the file should mention the new way in as well.

A test should pin the defaults first: the boolean path with true yields the old caption and leaves the layout params null, and with false adds no view. Then it should check that a margin of 120 at density 3 yields 360 together with both placement rules, that 0 still produces params, and that -1 does not. Opening the page with a custom entry and then through the boolean path should show the default caption again.

@@ -2,13 +2,15 @@
  * Keeps a single process-wide one-key login service built on the verify SDK, created together with
  * the manager. showAuthPage first sets the auth page's UI, then tells the listener it is ready,
  * then starts the login. The SDK's result code is split into success and failure, and
- * isServiceUnavailable and isUserCancelled let the caller sort a failure code.
+ * isServiceUnavailable and isUserCancelled let the caller sort a failure code. The manager's own
+ * showAuthPage does the same as the service's, with a caption and place chosen for the SMS entry.
  */
 package onekey;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvilix.base.android.AppContextProvider;
@@ -26,7 +28,7 @@
 
     private static final OneKeyLoginManager INSTANCE = new OneKeyLoginManager();
 
-    private final OneKeyLoginService service = new JVerifyLoginService();
+    private final JVerifyLoginService service = new JVerifyLoginService();
 
     public static OneKeyLoginManager getInstance() {
         return INSTANCE;
@@ -34,6 +36,52 @@
 
     public OneKeyLoginService getService() {
         return service;
+    }
+
+    /**
+     * 打开授权页, 并指定短信验证入口的文案和位置. entry 为 null 时不显示入口.
+     */
+    public void showAuthPage(Activity activity, BayBindEntry entry,
+                             OneKeyLoginService.AuthListener listener) {
+        service.showAuthPage(activity, entry, listener);
+    }
+
+    /**
+     * 授权页上改用短信验证的入口. 不设置时用默认文案, 位置由 SDK 决定.
+     */
+    public static class BayBindEntry {
+
+        private static final String DEFAULT_TEXT = "其他手机号码绑定";
+        // Any negative margin means that no position was asked for; 0 is flush with the bottom.
+        private static final int MARGIN_UNSET = -1;
+
+        private String text = DEFAULT_TEXT;
+        private int bottomMarginDp = MARGIN_UNSET;
+
+        public BayBindEntry setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        // Centres the entry horizontally, this many dp above the bottom of the page.
+        public BayBindEntry setBottomMarginDp(int bottomMarginDp) {
+            this.bottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
+        private void applyPosition(TextView view) {
+            if (bottomMarginDp < 0) {
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(bottomMarginDp * density);
+            view.setLayoutParams(params);
+        }
     }
 
     private static class JVerifyLoginService implements OneKeyLoginService {
@@ -54,11 +102,15 @@
 
         @Override
         public void showAuthPage(Activity activity, boolean showBayBind, final AuthListener listener) {
+            showAuthPage(activity, showBayBind ? new BayBindEntry() : null, listener);
+        }
+
+        void showAuthPage(Activity activity, BayBindEntry entry, final AuthListener listener) {
             JVerifyUIConfig.Builder uiConfig = new JVerifyUIConfig.Builder();
-            if (showBayBind) {
+            if (entry != null) {
                 // 授权页上改用短信验证的入口
                 TextView bayBind = new TextView(activity);
-                bayBind.setText("其他手机号码绑定");
+                bayBind.setText(entry.text);
                 bayBind.setGravity(Gravity.CENTER);
                 bayBind.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,10 +121,11 @@
                         listener.onBayBindClicked();
                     }
                 });
+                entry.applyPosition(bayBind);
                 uiConfig.addCustomView(bayBind, false, null);
             }
-            // A fresh config is set on each call, so a page opened without showBayBind does not
-            // keep an earlier custom entry.
+            // A fresh config is set on each call, so a page opened without an entry, or with a
+            // different one, does not keep an earlier custom entry.
             JVerificationInterface.setCustomUIWithConfig(uiConfig.build(), null);
 
             LoginSettings settings = new LoginSettings();
